LayoutRes should follow one naming rule. Today most layouts have an uppercase name that matches their file, but eleven, such as text, gift and systemGoLiveFloat, have only a lowercase or camel-case name. Six further names, such as profile_card and wave_marquee, are scattered among the regular entries and repeat the R lookup of a layout that already has an uppercase name, so two lookups must be kept in step by hand. Give every layout a matching uppercase name, state each layout's resource only once, and keep the other names together. All existing names must keep working with the same ids.

LayoutRes is a flat list of int ids, so its only real interface is its names. A caller picks a field and passes it to an inflater or a binding, and nothing at that point says whether the field matches the intended layout. The compiler sees an Int in every case, which means the names and the way they are tied to the layout files have to do the work that types cannot do here.

The names currently follow three habits. Entries such as LIVE_FRAGMENT and HOME_ANCHOR_BOX spell the layout file in uppercase. The last stretch of the object keeps the file's lowercase spelling, as in live_float_view and party_foot_print_item, and goLiveFloatView and systemGoLiveFloat are camel case. Somebody who knows that the file is called notice cannot tell whether to type NOTICE or notice without opening the object, and only the second one exists.

The second problem is the six names that share an id with another entry. profile_card reads com.zaldanor.R.layout.live_layout_item_msg, and LIVE_LAYOUT_ITEM_MSG reads the same R field separately. shape_image, single_text_data, wave_marquee, itemAmigoVideo and itemOiOiVideo repeat the lookups of their partners in the same way. Only the comments say that the two are meant to be equal. If someone points LIVE_ITEM_VIDEO at a different layout and overlooks shape_image, the code still compiles, the two names inflate different layouts, and the comment above shape_image becomes false.

The rule I want is therefore simple. Each layout file has exactly one uppercase entry, named after the file, and that entry is the only one that reads R for it. Every other name is assigned from the uppercase entry. The equality that the comments promise today then follows from the assignment itself, and changing the uppercase entry carries its second name along.

That calls for eleven new uppercase names, from GIFT and GO_LIVE_FLOAT_VIEW to VIEW_LIVE_NO_COIN. I place them by alphabetical order among the uppercase entries instead of appending them as a block, because the neighbours at those points already run that way: EXPLORE_FRAGMENT_TAB_USER_LIST comes before HOME_ANCHOR_BOX, and LIVE_WORKING_GUIDE_DIALOG comes before OIOI_LIVE_VIDEO_LIST_FRAGMENT. NOTICE fits between those last two, and LIVE_GUIDE_GIFT_VIEW fits between LIVE_FRAGMENT and LIVE_LAYOUT_TARGET_INFO_VIDEO.

The tempting shortcut is to rename the lowercase fields and stop there. That would break callers: the floating view for going live inflates LayoutRes.systemGoLiveFloat by exactly that name. Java code probably reads some of these fields directly too, since every one of them carries @JvmField. So all seventeen second names remain public @JvmField properties of type Int, and only the expression that supplies their value is different. LIVE_LAYOUT_ROOM_BOTTOM_PANEL, which the love video bottom view passes to DataBindingUtil.inflate, keeps its own R lookup.

I also considered marking the second names with @Deprecated. It would steer people towards the uppercase entries, but it would put warnings into every file that uses them, and a build that treats warnings as errors would fail. Whether the callers should move is a separate decision, so the comment on the group only says that a new layout gets an uppercase entry and no second name.

Declaration order needs care. Kotlin initialises the properties of an object from top to bottom. itemOiOiVideo currently stands before COM_LIVE_VIDEO_ITEM, while its partner OIOI_LIVE_VIDEO_LIST_ITEM is declared further down, as its comment says. That is harmless while itemOiOiVideo reads R for itself. Once it takes its value from the partner, an unqualified reference from the present position does not compile, and a qualified LayoutRes.OIOI_LIVE_VIDEO_LIST_ITEM would compile but yield 0, because the field is not assigned yet.

That is the main reason for gathering all the second names at the end of the object instead of rewriting them where they stand. Below the last uppercase entry, every value they read is already set. It also helps a reader, because the uppercase run is no longer interrupted by names such as wave_marquee that say nothing about the layout they stand for. The group's comment states the ordering constraint, since someone sorting the object later could otherwise break it without seeing why it matters.

A concrete id shows that callers see no difference. Suppose R assigns 0x7f0c0051 to live_layout_item_msg. Under the present lines, LIVE_LAYOUT_ITEM_MSG and profile_card each read R and both hold 0x7f0c0051. Under the new lines, LIVE_LAYOUT_ITEM_MSG reads 0x7f0c0051 from R and profile_card copies it, so both still hold the same number. If LIVE_LAYOUT_ITEM_MSG were later pointed at a layout with id 0x7f0c0060, profile_card would stay at 0x7f0c0051 today, whereas with the new assignment it becomes 0x7f0c0060 as well.

For a name without a partner, take system_go_live_float_view with an assumed id of 0x7f0c00a2. Today systemGoLiveFloat holds that value, and LayoutRes.SYSTEM_GO_LIVE_FLOAT_VIEW does not compile because there is no such member. Afterwards both exist and both hold 0x7f0c00a2. The floating view passes the same int to View.inflate as it does now.

Some of the new names differ from their second name only in case, such as TEXT and text or GIFT and gift. Kotlin and the JVM both treat these as distinct fields, and @JvmField means that no getters are generated whose names could clash. The similarity is still easy to misread, but the consequence is small because the two fields in such a pair always hold the same id.

Several comments have to follow. The file header says that every value is read from R, and the comment on the object says that each id is initialised from the generated R. Neither describes a name that copies another entry, so both need to describe the two kinds of entry. The separate notes on the six shared ids collapse into one comment on the group, because the assignments now show the partner by name. The remark that goLiveFloatView and systemGoLiveFloat differ from their file names gives way to a shorter one about the spelling of the remaining names.

A test can pin this down in two parts. The first compares each of the seventeen pairs, for instance itemOiOiVideo with OIOI_LIVE_VIDEO_LIST_ITEM and text with TEXT, and also checks that no value is 0, which would catch an ordering mistake. The second walks the uppercase fields by reflection, lowercases each name and checks that the R.layout field of that name has the same value. The second check enforces the match between name and file for any uppercase entry added later, which a fixed list of pairs cannot do.

@@ -1,14 +1,16 @@
 /*
  * Collects layout resource ids from the R class into one Kotlin object, and @JvmField makes each
  * one a static field so Java callers read LayoutRes.LIVE_FRAGMENT directly instead of through a
- * getter. Every value is an int id read from R when the object is first touched. It is passed to
- * an inflater or a binding and is not itself a view. Several entries hold the same id as another
+ * getter. Every value is an int id, set when the object is first touched. It is passed to an
+ * inflater or a binding and is not itself a view. Each layout file has one uppercase entry, named
+ * after the file, which reads R. The second names at the end of the object copy the id of such an
  * entry, so both names inflate one layout file.
  */
 package app.resources2
 
 /**
- * Holds layout resource ids, each initialised from the generated R.
+ * Holds layout resource ids. The uppercase entries are initialised from the generated R, and every
+ * other name is initialised from an uppercase entry.
  */
 object LayoutRes {
     @JvmField
@@ -25,31 +27,6 @@
 
     @JvmField
     val LIVE_LAYOUT_ROOM_BOTTOM_PANEL = com.zaldanor.R.layout.live_layout_room_bottom_panel
-
-    /**
-     * Holds the same id as LIVE_LAYOUT_ITEM_MSG, so an edit to live_layout_item_msg changes what
-     * both names inflate.
-     */
-    @JvmField
-    val profile_card = com.zaldanor.R.layout.live_layout_item_msg
-
-    /**
-     * Same id as LIVE_ITEM_VIDEO, so both names inflate live_item_video.
-     */
-    @JvmField
-    val shape_image = com.zaldanor.R.layout.live_item_video
-
-    /**
-     * Same id as LIVE_ITEM_MIC_EVALUATE, so both resolve to live_item_mic_evaluate.
-     */
-    @JvmField
-    val single_text_data = com.zaldanor.R.layout.live_item_mic_evaluate
-
-    /**
-     * Same id as LIVE_ITEM_PARTY, which is the live_item_party layout.
-     */
-    @JvmField
-    val wave_marquee = com.zaldanor.R.layout.live_item_party
 
     /**
      * The amigo, com and oioi entries below are separate layout files whose names follow the same
@@ -65,138 +42,181 @@
     @JvmField
     val AMIGO_LIVE_VIDEO_LIST_ITEM = com.zaldanor.R.layout.amigo_live_video_list_item
 
+    @JvmField
+    val COM_LIVE_VIDEO_ITEM = com.zaldanor.R.layout.com_live_video_item
+
+    @JvmField
+    val COM_LIVE_VIDEO_LIST_FRAGMENT = com.zaldanor.R.layout.com_live_video_list_fragment
+
+    @JvmField
+    val COM_LIVE_VIDEO_LIST_ITEM = com.zaldanor.R.layout.com_live_video_list_item
+
+    @JvmField
+    val COM_LIVE_VIDEO_LIST_ITEM_SQUARE = com.zaldanor.R.layout.com_live_video_list_item_square
+
+    @JvmField
+    val DIALOG_FAKE_VIDEO = com.zaldanor.R.layout.dialog_fake_video
+
+    @JvmField
+    val DIALOG_WORKING_INVITE = com.zaldanor.R.layout.dialog_working_invite
+
+    @JvmField
+    val EXPLORE_FRAGMENT_TAB_USER_LIST = com.zaldanor.R.layout.explore_fragment_tab_user_list
+
+    @JvmField
+    val GIFT = com.zaldanor.R.layout.gift
+
+    @JvmField
+    val GO_LIVE_FLOAT_VIEW = com.zaldanor.R.layout.go_live_float_view
+
+    @JvmField
+    val HOME_ANCHOR_BOX = com.zaldanor.R.layout.home_anchor_box
+
+    @JvmField
+    val LIVE_CHANGE_ANCHOR_DIALOG = com.zaldanor.R.layout.live_change_anchor_dialog
+
+    @JvmField
+    val LIVE_EMPTY_BROADCAST_MASK_VIEW = com.zaldanor.R.layout.live_empty_broadcast_mask_view
+
+    @JvmField
+    val LIVE_FLOAT_VIEW = com.zaldanor.R.layout.live_float_view
+
+    @JvmField
+    val LIVE_FRAGMENT = com.zaldanor.R.layout.live_fragment
+
+    @JvmField
+    val LIVE_GUIDE_GIFT_VIEW = com.zaldanor.R.layout.live_guide_gift_view
+
+    @JvmField
+    val LIVE_LAYOUT_TARGET_INFO_VIDEO = com.zaldanor.R.layout.live_layout_target_info_video
+
+    @JvmField
+    val LIVE_MATCH_FRAGMENT = com.zaldanor.R.layout.live_match_fragment
+
+    @JvmField
+    val LIVE_MIC_EVALUATE_DIALOG = com.zaldanor.R.layout.live_mic_evaluate_dialog
+
+    @JvmField
+    val LIVE_PREVIEW_FRAGMENT = com.zaldanor.R.layout.live_preview_fragment
+
+    @JvmField
+    val LIVE_REQ_FAIL_DIALOG = com.zaldanor.R.layout.live_req_fail_dialog
+
+    @JvmField
+    val LIVE_SIGN_ITEM = com.zaldanor.R.layout.live_sign_item
+
+    @JvmField
+    val LIVE_SIGN_REWARD_ITEM = com.zaldanor.R.layout.live_sign_reward_item
+
+    @JvmField
+    val LIVE_SYSTEM_FLOAT_DIALOG = com.zaldanor.R.layout.live_system_float_dialog
+
+    @JvmField
+    val LIVE_TAB_VIDEO_LIST_FRAGMENT = com.zaldanor.R.layout.live_tab_video_list_fragment
+
+    @JvmField
+    val LIVE_VIDEO_LIST_FRAGMENT = com.zaldanor.R.layout.live_video_list_fragment
+
+    @JvmField
+    val LIVE_VIDEO_LIST_ITEM = com.zaldanor.R.layout.live_video_list_item
+
+    @JvmField
+    val LIVE_VIDEO_LIST_PARTY_ITEM = com.zaldanor.R.layout.live_video_list_party_item
+
+    @JvmField
+    val LIVE_VIEW_LOVE_VIDEO_GUEST = com.zaldanor.R.layout.live_view_love_video_guest
+
+    @JvmField
+    val LIVE_WAITING_FRAGMENT = com.zaldanor.R.layout.live_waiting_fragment
+
+    @JvmField
+    val LIVE_WORKING_GUIDE_DIALOG = com.zaldanor.R.layout.live_working_guide_dialog
+
+    @JvmField
+    val NOTICE = com.zaldanor.R.layout.notice
+
+    @JvmField
+    val OIOI_LIVE_VIDEO_LIST_FRAGMENT = com.zaldanor.R.layout.oioi_live_video_list_fragment
+
+    @JvmField
+    val OIOI_LIVE_VIDEO_LIST_ITEM = com.zaldanor.R.layout.oioi_live_video_list_item
+
+    @JvmField
+    val OIOI_LIVE_VIDEO_LIST_NEW_FRAGMENT = com.zaldanor.R.layout.oioi_live_video_list_new_fragment
+
+    @JvmField
+    val PARTY_FOOT_PRINT_ITEM = com.zaldanor.R.layout.party_foot_print_item
+
+    @JvmField
+    val PARTY_FOOT_PRINT_VIEW = com.zaldanor.R.layout.party_foot_print_view
+
+    @JvmField
+    val SYSTEM_GO_LIVE_FLOAT_VIEW = com.zaldanor.R.layout.system_go_live_float_view
+
+    @JvmField
+    val TEXT = com.zaldanor.R.layout.text
+
+    @JvmField
+    val VIEW_LIVE_NO_COIN = com.zaldanor.R.layout.view_live_no_coin
+
     /**
-     * Same id as AMIGO_LIVE_VIDEO_LIST_ITEM, so comparing the two fields gives equal values.
+     * From here on come second names, each copying the id of an uppercase entry, so an edit to that
+     * layout file changes what both names inflate. Properties are initialised from top to bottom,
+     * so these must stay below the entries they read. A new layout gets an uppercase entry above
+     * and no second name.
      */
     @JvmField
-    val itemAmigoVideo = com.zaldanor.R.layout.amigo_live_video_list_item
+    val profile_card = LIVE_LAYOUT_ITEM_MSG
+
+    @JvmField
+    val shape_image = LIVE_ITEM_VIDEO
+
+    @JvmField
+    val single_text_data = LIVE_ITEM_MIC_EVALUATE
+
+    @JvmField
+    val wave_marquee = LIVE_ITEM_PARTY
+
+    @JvmField
+    val itemAmigoVideo = AMIGO_LIVE_VIDEO_LIST_ITEM
+
+    @JvmField
+    val itemOiOiVideo = OIOI_LIVE_VIDEO_LIST_ITEM
 
     /**
-     * Same id as OIOI_LIVE_VIDEO_LIST_ITEM below, so the two names can be used in place of each
-     * other.
+     * The remaining names spell the layout file in lowercase or camel case, and systemGoLiveFloat
+     * also leaves out the final view.
      */
     @JvmField
-    val itemOiOiVideo = com.zaldanor.R.layout.oioi_live_video_list_item
-
-    @JvmField
-    val COM_LIVE_VIDEO_ITEM = com.zaldanor.R.layout.com_live_video_item
-
-    @JvmField
-    val COM_LIVE_VIDEO_LIST_FRAGMENT = com.zaldanor.R.layout.com_live_video_list_fragment
-
-    @JvmField
-    val COM_LIVE_VIDEO_LIST_ITEM = com.zaldanor.R.layout.com_live_video_list_item
-
-    @JvmField
-    val COM_LIVE_VIDEO_LIST_ITEM_SQUARE = com.zaldanor.R.layout.com_live_video_list_item_square
-
-    @JvmField
-    val DIALOG_FAKE_VIDEO = com.zaldanor.R.layout.dialog_fake_video
-
-    @JvmField
-    val DIALOG_WORKING_INVITE = com.zaldanor.R.layout.dialog_working_invite
-
-    @JvmField
-    val EXPLORE_FRAGMENT_TAB_USER_LIST = com.zaldanor.R.layout.explore_fragment_tab_user_list
-
-    @JvmField
-    val HOME_ANCHOR_BOX = com.zaldanor.R.layout.home_anchor_box
-
-    @JvmField
-    val LIVE_CHANGE_ANCHOR_DIALOG = com.zaldanor.R.layout.live_change_anchor_dialog
-
-    @JvmField
-    val LIVE_FRAGMENT = com.zaldanor.R.layout.live_fragment
-
-    @JvmField
-    val LIVE_LAYOUT_TARGET_INFO_VIDEO = com.zaldanor.R.layout.live_layout_target_info_video
-
-    @JvmField
-    val LIVE_MATCH_FRAGMENT = com.zaldanor.R.layout.live_match_fragment
-
-    @JvmField
-    val LIVE_MIC_EVALUATE_DIALOG = com.zaldanor.R.layout.live_mic_evaluate_dialog
-
-    @JvmField
-    val LIVE_PREVIEW_FRAGMENT = com.zaldanor.R.layout.live_preview_fragment
-
-    @JvmField
-    val LIVE_REQ_FAIL_DIALOG = com.zaldanor.R.layout.live_req_fail_dialog
-
-    @JvmField
-    val LIVE_SIGN_ITEM = com.zaldanor.R.layout.live_sign_item
-
-    @JvmField
-    val LIVE_SIGN_REWARD_ITEM = com.zaldanor.R.layout.live_sign_reward_item
-
-    @JvmField
-    val LIVE_SYSTEM_FLOAT_DIALOG = com.zaldanor.R.layout.live_system_float_dialog
-
-    @JvmField
-    val LIVE_TAB_VIDEO_LIST_FRAGMENT = com.zaldanor.R.layout.live_tab_video_list_fragment
-
-    @JvmField
-    val LIVE_VIDEO_LIST_FRAGMENT = com.zaldanor.R.layout.live_video_list_fragment
-
-    @JvmField
-    val LIVE_VIDEO_LIST_ITEM = com.zaldanor.R.layout.live_video_list_item
-
-    @JvmField
-    val LIVE_VIDEO_LIST_PARTY_ITEM = com.zaldanor.R.layout.live_video_list_party_item
-
-    @JvmField
-    val LIVE_VIEW_LOVE_VIDEO_GUEST = com.zaldanor.R.layout.live_view_love_video_guest
-
-    @JvmField
-    val LIVE_WAITING_FRAGMENT = com.zaldanor.R.layout.live_waiting_fragment
-
-    @JvmField
-    val LIVE_WORKING_GUIDE_DIALOG = com.zaldanor.R.layout.live_working_guide_dialog
-
-    @JvmField
-    val OIOI_LIVE_VIDEO_LIST_FRAGMENT = com.zaldanor.R.layout.oioi_live_video_list_fragment
-
-    @JvmField
-    val OIOI_LIVE_VIDEO_LIST_ITEM = com.zaldanor.R.layout.oioi_live_video_list_item
-
-    @JvmField
-    val OIOI_LIVE_VIDEO_LIST_NEW_FRAGMENT = com.zaldanor.R.layout.oioi_live_video_list_new_fragment
-
-    /**
-     * From here on most field names keep the layout file's own lowercase spelling, but
-     * goLiveFloatView and systemGoLiveFloat differ from go_live_float_view and
-     * system_go_live_float_view, the files they point at.
-     */
-    @JvmField
-    val live_empty_broadcast_mask_view = com.zaldanor.R.layout.live_empty_broadcast_mask_view
-
-    @JvmField
-    val view_live_no_coin = com.zaldanor.R.layout.view_live_no_coin
-
-    @JvmField
-    val live_float_view = com.zaldanor.R.layout.live_float_view
-
-    @JvmField
-    val party_foot_print_view = com.zaldanor.R.layout.party_foot_print_view
-
-    @JvmField
-    val party_foot_print_item = com.zaldanor.R.layout.party_foot_print_item
-
-    @JvmField
-    val text = com.zaldanor.R.layout.text
-
-    @JvmField
-    val gift = com.zaldanor.R.layout.gift
-
-    @JvmField
-    val notice = com.zaldanor.R.layout.notice
-
-    @JvmField
-    val live_guide_gift_view = com.zaldanor.R.layout.live_guide_gift_view
-
-    @JvmField
-    val goLiveFloatView = com.zaldanor.R.layout.go_live_float_view
-
-    @JvmField
-    val systemGoLiveFloat = com.zaldanor.R.layout.system_go_live_float_view
+    val live_empty_broadcast_mask_view = LIVE_EMPTY_BROADCAST_MASK_VIEW
+
+    @JvmField
+    val view_live_no_coin = VIEW_LIVE_NO_COIN
+
+    @JvmField
+    val live_float_view = LIVE_FLOAT_VIEW
+
+    @JvmField
+    val party_foot_print_view = PARTY_FOOT_PRINT_VIEW
+
+    @JvmField
+    val party_foot_print_item = PARTY_FOOT_PRINT_ITEM
+
+    @JvmField
+    val text = TEXT
+
+    @JvmField
+    val gift = GIFT
+
+    @JvmField
+    val notice = NOTICE
+
+    @JvmField
+    val live_guide_gift_view = LIVE_GUIDE_GIFT_VIEW
+
+    @JvmField
+    val goLiveFloatView = GO_LIVE_FLOAT_VIEW
+
+    @JvmField
+    val systemGoLiveFloat = SYSTEM_GO_LIVE_FLOAT_VIEW
 }
